The media preview crashes when it opens with no media to show, which can happen when Android recreates the screen after killing the process. It also misbehaves when the requested start item lies outside the list: the first tap on the checkbox then crashes. With nothing to preview, the screen should simply close. Otherwise the page shown and the item being ticked must always match. Valid start items must behave as today.

There are two failures here, and both come from trusting the list and the start index. onCreate goes straight from setDarkNavigationBar to bindView and bindData. bindData reads preViewList[viewPager.currentItem] without checking that the list has any elements. With an empty list the pager stays at item 0, so the lookup asks for element 0 of nothing and throws IndexOutOfBoundsException. This case is realistic, because ImageSelectorModel probably keeps the list only in memory. If the process is killed in the background and the activity is recreated, the intent extra survives but the list probably does not.

The second failure is quieter. The position field takes the raw "currentItem" extra, while ViewPager clamps whatever it receives in currentItem to the adapter's range. Take a list of five items and an extra of 7. The pager shows item 4, and the checkbox is set from item 4, because that lookup uses viewPager.currentItem. The position field still holds 7, and it is the value the checkbox handler uses to find its item. A tap before any page change therefore asks for element 7 and throws. An extra of -1 behaves the same way: page 0 is shown while position stays at -1. The existing comment claims that the checkbox lookup throws for such an index, which is not accurate, since the crash only comes later.

For the empty list I want to finish in onCreate, before bindView and bindData run. A safe lookup inside bindData would avoid the exception, but it would leave the user on a blank preview with a checkbox that refers to no item. Returning from bindData alone is not enough either, because onCreate would carry on with its remaining setup. Once the empty case is out of the way, preViewList.size - 1 is at least 0, so it is a valid upper bound for coerceIn.

For the index I clamp the extra once, when it is stored in position, and use that same value for the pager and for the checkbox. Copying viewPager.currentItem back into position would also work, but it would rest on the pager's own clamping, whereas an explicit range states the rule where the field is set. With five items, an extra of 7 now gives position 4, page 4 and the checkbox state of item 4. An extra of -1 gives 0 for all three. An extra of 2 still gives 2 everywhere, and a missing extra still defaults to 0.

ImageSelectorActivity creates the Intent for this screen, and nothing about that has to change. A test should launch with an empty list and expect the activity to be finishing without an exception. It should also launch with five items and an extra of 7, then tap the checkbox before swiping and check that item 4 is the one handled. One launch with a valid middle index guards the normal path. It still has to be checked that BaseFragmentActivity copes with finish() being called this early.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Index of the page shown; it starts from the intent extra, is updated in onPageSelected, and
-     * is read by the checkbox handler to find the item.
+     * Index of the page shown; it starts from the intent extra, limited to the range of
+     * preViewList, is updated in onPageSelected, and is read by the checkbox handler to find the
+     * item.
      */
     private var position = 0
     /**
@@ -62,6 +63,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_selector_preview)
         setDarkNavigationBar()
+        // The list can be empty when the activity is recreated after the process was killed; there
+        // is nothing to preview or tick then, so the screen closes before any item is looked up.
+        if (preViewList.isEmpty()) {
+            finish()
+            return
+        }
         bindView()
 
         bindData()
@@ -87,12 +94,14 @@
     private fun bindData() {
         config = ImageSelectorConfig.getConfig()
         selectMediaType = 0
-        // preViewList must be non-empty and this index must lie within it, or the lookup for the
-        // checkbox below throws.
+        // onCreate has already ruled out an empty preViewList. An index outside the list is moved
+        // to the nearest item, so that the pager, the checkbox and the click handler all refer to
+        // the same one; for example, index 7 in a list of 5 becomes 4.
         position = intent.getIntExtra("currentItem", 0)
+            .coerceIn(0, preViewList.size - 1)
         viewPager.adapter = ImagePlayViewPage(preViewList, supportFragmentManager)
         viewPager.currentItem = position
-        checkbox.isChecked = preViewList[viewPager.currentItem].isCheck
+        checkbox.isChecked = preViewList[position].isCheck
 
         // Locks the type to that of the first item already selected, so a preview opened with an
         // existing selection follows it.
